When a scanned payload fails to parse part way, for example a code that has an "hd" header but no "result" section, getReportConfigData has already emptied the shared report rows and overwritten the first code's serial, index and time before it gives up and returns null. The rows and header values from the previous good scan are lost. A failed parse should leave all of them as they were.

getReportConfigData clears the shared mRptContConfigBean as its first step inside the try. It then writes scannedMacSnFirst, QRCodeIndex and codeTime straight from the "hd" object, and only after that reaches obj.getJSONObject("result") and the per-key getString calls. Any exception from that point on lands in the catch, which returns null. By then the list is empty or half refilled, and the three static header fields already hold values from a payload that was rejected. The javadoc even admits that the shared list "may already be partly refilled". The parse runs on every scan, and the commit screen later copies mRptContConfigBean and reads scannedMacSnFirst and codeTime (as createTime). So one malformed or differently shaped code silently wipes the report of the code scanned before it.

Take a payload with a header whose equipment is "B", index 2 and ct "t2", and a Parm section but no "result". Suppose an earlier full scan left 22 rows, serial "A" and time "t1". Today the list is emptied, scannedMacSnFirst becomes "B", QRCodeIndex becomes 2, codeTime becomes "t2", and the call returns null. With the change the call still returns null, but the list keeps its 22 rows and the fields keep "A", 1 and "t1". For a well-formed payload such as the sample, nothing differs: the list is cleared and refilled with the same 22 rows in the same order, and the header fields get the same values as before.

I keep the existing shape of the method: clear the shared list and add into it as today. I also take a copy of its contents before the try and put them back in the catch. The header values are read into locals inside the try and assigned to the static fields only after the try completes. The other option is to build a fresh local list and copy it in on success, but that means touching every add call in the method for the same result. Restoring in one place keeps the change small and keeps the returned object identical to mRptContConfigBean, which the class comment promises. The locals are definitely assigned after the try because the catch always returns, so the compiler accepts reading them afterwards. The stray `int size` line has no use and goes with the rewritten tail.

Assigning QRCodeIndex later means a rejected payload no longer changes it here. getQRCodeParamData, which is probably called right after on the same scan, sets it independently, so the index for a second code should still end up at 2. The comment about the serial always being stored as the first code's moves down with the assignment and stays true. The javadoc sentence about partial refill is rewritten to describe the new behaviour.

A test should do three things. First, parse a full payload and check the row count, QRCodeIndex and codeTime as today. Then parse a payload without "result" and assert that the call returns null while the list size, scannedMacSnFirst and codeTime are unchanged. Finally, feed a non-JSON string and check the same.

@@ -150,20 +150,25 @@
     /**
      * Builds rows: a header row (icon, label) for VS and for FE, each followed by one row per axis
      * key and value, then for each of CM..TC a header plus one row with key "/" and the value. The
-     * sample payload gives 2×4 + 7×2 = 22 rows. Any JSON error returns null, even though the
-     * shared list may already be partly refilled.
+     * sample payload gives 2×4 + 7×2 = 22 rows. Any JSON error returns null and leaves the shared
+     * list, the serial, QRCodeIndex and codeTime as the previous scan left them.
      */
     public List<ReportContentBean> getReportConfigData(String scannedData) {
         String key;
         String value;
+        // Kept so that a payload failing part way, such as a code without a "result" section, can
+        // be undone instead of leaving the previous scan's rows wiped or half replaced.
+        List<ReportContentBean> previousRows = new ArrayList<>(mRptContConfigBean);
+        String equipment;
+        int hdIndex;
+        String ct;
         try {
             mRptContConfigBean.clear();
             JSONObject obj = new JSONObject(scannedData);
             JSONObject obj_hd = obj.getJSONObject("hd");
-            // The serial is stored as the first code's no matter what index the header carries.
-            scannedMacSnFirst = obj_hd.getString("equipment");
-            QRCodeIndex = obj_hd.getInt("index");
-            codeTime = obj_hd.getString("ct");
+            equipment = obj_hd.getString("equipment");
+            hdIndex = obj_hd.getInt("index");
+            ct = obj_hd.getString("ct");
 
             JSONObject data_reslt = obj.getJSONObject("result");
             String[] xyzStrings = new String[] {"VS",
@@ -191,10 +196,15 @@
                 mRptContConfigBean.add(
                     new ReportContentBean(0, "/", value, " ", false));
             }
-            int size = mRptContConfigBean.size();
         } catch (Exception e1) {
+            mRptContConfigBean.clear();
+            mRptContConfigBean.addAll(previousRows);
             return null;
         }
+        // The serial is stored as the first code's no matter what index the header carries.
+        scannedMacSnFirst = equipment;
+        QRCodeIndex = hdIndex;
+        codeTime = ct;
         return mRptContConfigBean;
     }
 
